The DNS client handles its five-second limit badly in both directions. Over UDP the query goes out once, so a single lost datagram costs the full five seconds before TCP is tried. Over TCP the five seconds apply separately to connecting and to each read, so a slow server can hold a lookup far longer.

An unanswered UDP query should be asked again within the same five seconds, and late replies should still count. Connecting and reading over TCP should share one five-second allowance, ending in a timeout IOException even if bytes are still trickling in.

The class comment says that both transports allow five seconds, and I start by checking what that means in each of them. It turns out to mean two different things, and neither is quite what a caller waiting for a name would expect.

In queryUdp the socket gets a timeout of 5 * 1000, the packet is sent once, and receive blocks until an answer or the timeout. UDP gives no sign when a datagram is lost, whether it is the query or the reply. So one dropped packet looks exactly like a dead server, and the method sits out the full 5000 ms before its SocketTimeoutException reaches query and TCP gets a turn. The time is bounded, but nearly all of it is spent waiting for something that cannot arrive.

In queryTcp the same figure is used as the connect timeout and again as the socket's read timeout. A read timeout in Java limits one blocking read and starts afresh with the next. The length prefix is fetched with readUnsignedShort and the body in a loop that accepts whatever each read delivers, so every fragment that arrives renews the allowance. The five seconds limit the silence between fragments and leave the exchange as a whole without a limit.

I want one meaning for both: five seconds per transport, counted over all of its waits. For UDP that total is already right and only needs better use. For TCP the total has to be introduced. I treat them together because both need the same thing, a point in time fixed at the start and a way to ask how much is left before each blocking call.

For UDP I repeat the query on a schedule of 1000, 1500 and 2500 ms. These add up to the present 5000, so a server that really is silent is abandoned no later than today. Sending goes out at roughly 0, 1000 and 2500 ms. The first wait is long enough that an ordinary answer arrives without a repeat, and the growing gaps avoid pressing a server that is merely busy. Falling back to TCP after the first second would be simpler, but it swaps a cheap repeat for a connection, and some servers probably answer UDP only.

The repeats have to use the same socket and the same packet. A fresh socket per attempt would get a fresh local port, and a reply to the first send that takes 1.8 seconds would then land on a closed port, although today it is accepted. With one socket held open, any of the outstanding sends may be answered, and since the id is the same in each, the existing comparison of responseMessage.id with q.id works without knowing which send was answered. Surplus replies are dropped when the socket closes.

A concrete case: the first query is lost and the server answers in 40 ms. Under the present lines queryUdp throws at 5000 ms and the lookup moves on to TCP. Under the new ones the query goes out again at about 1000 ms and the method returns at about 1040 ms. If nothing ever answers, the first two timeouts are swallowed, and the third is rethrown at about 5000 ms as the same SocketTimeoutException that leaves the method today.

For TCP the deadline is fixed just after the Socket is created. Connecting gets what is left of it, and the socket's read timeout is set again before every single read. Raising or lowering the existing timeout would not help, because any per-read figure can be renewed indefinitely. A watchdog thread that closes the socket would also work, but it is heavy machinery for a blocking call that already accepts a timeout.

Setting the timeout before every read means the reading cannot be left to readUnsignedShort, which performs more than one read of its own. I therefore read the two prefix bytes and the body through one small helper that fills a buffer under the deadline, and assemble the length from the two bytes, masking each with 0xff. Bytes 0x01 and 0x2C give 300, and 0xFF 0xFF gives 65535, as the unsigned read does now. A connection closed early still produces an EOFException, in the prefix as well as in the body, and a length of 0 still reads no body.

Suppose the server sends that prefix of 300 immediately and then one body byte every four seconds. Today each read succeeds inside its own 5000 ms, and the loop runs for about 1200 seconds. With the shared deadline the first byte arrives at 4000 ms, the next read is given about 1000 ms, and the method throws SocketTimeoutException at about 5000 ms. That class is an IOException, so the declared signature is unaffected and handling that catches IOException still applies.

There is a trap in the arithmetic. A socket timeout of 0 means no timeout at all, so a remaining time that rounds down to 0 would turn the limit into an endless wait, and a negative one is rejected with an IllegalArgumentException. The helper that computes the remainder therefore throws a SocketTimeoutException when nothing is left and rounds a partial millisecond up, so it returns at least 1. I take the time from System.nanoTime, because the wall clock can be adjusted in the middle of a lookup.

Some effects are visible to callers. A server may now see up to three identical datagrams for one lookup, which is normal for DNS, where a query is safe to repeat. A TCP reply that today completes slowly, over more than five seconds, now fails. That is the purpose, but it is a real difference. If a repeated send itself throws, that IOException leaves queryUdp at once, as a failing first send does already. Writing the TCP request stays outside the limit, since Java offers no write timeout on a blocking socket; a query is small enough that the write should practically never block.

The comments need the same care. The class comment has to say that the five seconds cover the whole exchange and that UDP repeats the query. The remark by the connect call, that connecting and each later read both give up after 5000 ms, becomes false and is reworded, and so does the one describing a single five-second block on receive.

Port 53 is written into both methods, so a test probably needs a privileged local server or an isolated network. Given that, it should pin down four things: a server that ignores the first datagram and answers the second yields a reply well under five seconds; one that answers the first datagram only after 1.8 seconds is still heard; one that never answers gets three datagrams and causes a timeout near five seconds; and a TCP server that trickles its body causes a SocketTimeoutException near five seconds, while a reply split into several prompt fragments still parses.

@@ -1,7 +1,8 @@
 /*
  * Sends a DNS query to port 53 of one server, trying UDP first and TCP when UDP throws an
  * IOException or the reply is marked truncated. Both transports serialise the message and allow
- * five seconds. Each parses the reply and throws IdMismatchException when the reply's id differs
+ * five seconds for all the waiting of one exchange; within that time UDP sends an unanswered query
+ * again. Each parses the reply and throws IdMismatchException when the reply's id differs
  * from the query's. query keeps the exception from each failed attempt and, when TCP fails too,
  * passes both to IoExceptions.throwCombined.
  */
@@ -17,7 +18,6 @@
 
 import dnssec.IoExceptions;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -26,12 +26,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DnsClient extends DnsDataSource {
     public static final Logger LOGGER = Logger.getLogger(DnsClient.class.getName());
+
+    // Time allowed for one exchange over one transport, counted across all its waits.
+    private static final int TIMEOUT_MILLIS = 5 * 1000;
+
+    // How long UDP waits for a reply after each send of the query. The waits add up to
+    // TIMEOUT_MILLIS, and their number is the number of sends.
+    private static final int[] UDP_WAITS_MILLIS = {1000, 1500, 2500};
 
     public static DnsMessage queryTcp(
             DnsMessage q, InetAddress address
@@ -39,10 +48,10 @@
         Socket s = null;
         try {
             s = new Socket();
-            // Connecting and each later read both give up after 5000 ms, and a read timeout
-            // surfaces as an IOException.
-            s.connect(new InetSocketAddress(address, 53), 5 * 1000);
-            s.setSoTimeout(5 * 1000);
+            // Connecting and all later reads share this one deadline, and missing it surfaces as
+            // an IOException.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+            s.connect(new InetSocketAddress(address, 53), millisLeft(deadline));
             DataOutputStream dos = new DataOutputStream(s.getOutputStream());
             // Over TCP each message is preceded by its two-byte length.
             byte[] data = q.toArray();
@@ -51,20 +60,13 @@
             qdos.write(data);
             dos.flush();
 
-            DataInputStream dis = new DataInputStream(s.getInputStream());
-            // The length prefix is read as unsigned, so it ranges from 0 to 65535 and sizes the
-            // buffer exactly.
-            int length = dis.readUnsignedShort();
+            byte[] prefix = new byte[2];
+            readFully(s, prefix, deadline);
+            // The length prefix is unsigned with the high byte first, so it ranges from 0 to 65535
+            // and sizes the buffer exactly.
+            int length = ((prefix[0] & 0xff) << 8) | (prefix[1] & 0xff);
             byte[] responseData = new byte[length];
-            int read = 0;
-            // read may return fewer bytes than asked for, so the loop continues until the buffer
-            // is full. A negative count means the connection closed early.
-            while (read < length) {
-                int n = dis.read(responseData, read, length - read);
-                if (n < 0)
-                    throw new EOFException();
-                read += n;
-            }
+            readFully(s, responseData, deadline);
 
             DnsMessage responseMessage = new DnsMessage(
                     responseData);
@@ -80,6 +82,32 @@
         }
     }
 
+    private static void readFully(
+            Socket s, byte[] buffer, long deadline
+    ) throws IOException {
+        int read = 0;
+        // read may return fewer bytes than asked for, so the loop continues until the buffer is
+        // full. A negative count means the connection closed early.
+        while (read < buffer.length) {
+            // A socket timeout starts afresh with every read, so it is cut to the time left.
+            s.setSoTimeout(millisLeft(deadline));
+            int n = s.getInputStream().read(buffer, read, buffer.length - read);
+            if (n < 0)
+                throw new EOFException();
+            read += n;
+        }
+    }
+
+    // Returns the milliseconds until deadline, which is a System.nanoTime() value. The result is
+    // never 0, because a socket takes a timeout of 0 to mean waiting forever.
+    private static int millisLeft(long deadline) throws SocketTimeoutException {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0)
+            throw new SocketTimeoutException("No reply within " + TIMEOUT_MILLIS + " ms");
+        // Rounded up, so that a part of a millisecond counts as 1.
+        return (int) TimeUnit.NANOSECONDS.toMillis(nanos + 999_999);
+    }
+
     public static DnsMessage queryUdp(
             DnsMessage q, InetAddress address
     ) throws IOException {
@@ -93,12 +121,23 @@
         try {
             datagramSocket = new DatagramSocket();
 
-            datagramSocket.setSoTimeout(5 * 1000);
-            datagramSocket.send(packet);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
             DatagramPacket answer = new DatagramPacket(answerData, bufferSize);
-            // Blocks for at most five seconds. On timeout a SocketTimeoutException reaches query,
-            // which then tries TCP.
-            datagramSocket.receive(answer);
+            // A lost datagram leaves only silence, so the query is sent again after each wait but
+            // the last. All sends share one socket, so a late reply to an earlier one still counts.
+            for (int attempt = 0; ; attempt++) {
+                datagramSocket.setSoTimeout(
+                        Math.min(UDP_WAITS_MILLIS[attempt], millisLeft(deadline)));
+                datagramSocket.send(packet);
+                try {
+                    datagramSocket.receive(answer);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    // After the last wait the exception reaches query, which then tries TCP.
+                    if (attempt == UDP_WAITS_MILLIS.length - 1)
+                        throw e;
+                }
+            }
             DnsMessage responseMessage = new DnsMessage(answer.getData());
             if (responseMessage.id != q.id)
                 throw new IdMismatchException(q, responseMessage);
